The view-history red dot should appear on its own once 24 hours have passed since the stored timestamp. Today the age check only runs when a count or the timestamp changes, so a profile left open across the 24-hour mark keeps hiding the dot even though newer views are waiting. Showing it within about a minute of the mark is fine. The rule for when it counts as due must not change.

showViewHistoryRedDot combines the stored timestamp, the stored count and the repository's view count, and reads System.currentTimeMillis() inside the combine lambda. That lambda runs only when one of the three sources emits. Time is an input to the condition, but nothing emits when time passes, so a false computed too early stays in the StateFlow until some unrelated emission recomputes it.

Take a stored count of 3 saved at time T and a new count of 5 that arrives at T + 1 hour. The present condition compares 3600000 with 86400000 and gives false. If no source emits again, the value is still false at T + 25 hours, although the same expression would give true by then. With the new code, combine yields the due time T + 86400000, the flow reports false while the clock is at or before that time, and it switches to true at the first check after it. If both counts are 5, combine yields null and the result is false at once, with no waiting.

I considered adding a ticking flow as a fourth source of combine. It would keep the condition in one expression, but it would tick even when there are no new views or the dot is already showing. Splitting the work is better: combine decides whether there is anything to wait for, and transformLatest does the waiting. When a source emits during the wait, for example because the stored count has caught up, transformLatest cancels the old wait and starts from the new values. It is still an experimental API, so the property needs an opt-in to ExperimentalCoroutinesApi.

I do not want a single delay for the whole remaining time. On Android's main dispatcher a delay follows uptime, which stops during deep sleep, so a wait of many hours could end far too late. Reading the wall clock again every 60000 ms limits the lag to about a minute of awake time. The boundary has to stay exact: the present check needs strictly more than 86400000 ms, so the loop continues while the current time is less than or equal to the due time. When the dot is already due, the loop body never runs and true is the first value emitted. Repeated false values are harmless because a StateFlow drops equal ones. viewHistoryAndPopsJointFlow should therefore see just one extra change when the dot turns on, and I expect it to handle that like any other change of the dot.

Tests should pin down that a pending dot turns on with no further source emission, that equal or null counts stay false, and that raising the stored count during the wait prevents the dot. Virtual time moves delay but not System.currentTimeMillis(), so the pending case needs a timestamp only a few milliseconds short of 24 hours old, and the test should advance time in bounded steps.

@@ -34,6 +34,8 @@
 import com.drasaren.tomodoko.utility.SharedPreferenceLongLiveData
 import com.drasaren.tomodoko.utility.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -42,6 +44,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -68,13 +71,29 @@
      * ms (24 hours) have passed since the stored timestamp. For example, with a stored count of 3
      * at time T and a new count of 5, it is false at T + 1 hour and true at T + 25 hours. A null
      * count always gives false.
-     */
+     *
+     * combine yields the time after which the dot is due, or null when there are no new views.
+     * While that time is still ahead, the clock is checked again every minute, so the dot turns on
+     * without a new emission from any source. A new emission restarts the wait.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     private val showViewHistoryRedDot: StateFlow<Boolean> = combine(
         viewHistoryLastUpdatedTimestamp.asFlow(),
         viewHistoryLastCount.asFlow(),
         userRepository.historyViewCount.asFlow()
     ) { lastViewedTimestamp, lastViewedCount, newViewCount ->
-        newViewCount != null && newViewCount > lastViewedCount && System.currentTimeMillis() - lastViewedTimestamp > 86400000
+        if (newViewCount != null && newViewCount > lastViewedCount) lastViewedTimestamp + 86400000 else null
+    }.transformLatest<Long?, Boolean> { dueTimestamp ->
+        if (dueTimestamp == null) {
+            emit(false)
+        } else {
+            // Short waits, because delay does not advance while the device is in deep sleep
+            while (System.currentTimeMillis() <= dueTimestamp) {
+                emit(false)
+                delay(60000)
+            }
+            emit(true)
+        }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), false)
 
     /**
